When the server reports success but the body cannot be read, for example because the "data" object is missing or malformed, the server info request logs the error and stops. No alarm reload is queued at all. A plain failed response does queue a reload for the current user. The result is that a broken success body leaves alarm records stale, while an outright failure does not.

A success body that cannot be read or applied should fall back to the same per-user reload that a failed response gets. This should only happen when the full reload was never handed to the executor. Return values and the normal success and failure paths should stay as they are.

Today parseResponse has three outcomes. If Request.isSuccess accepts the response, it reads "alexaUrl", "securityAlexaUrl" and "alexaTag" out of "data" and puts them on the Account singleton. It then sets ApiUrls.serverUrl from the account, persists the account, submits AlarmRepository.reloadAll to AppConfig.executor and returns 0. If the response is not a success and a user id is known, it submits a per-user reload and returns null. The third outcome is an exception anywhere inside the success branch. That exception lands in the catch block, which only logs e.getMessage() and falls through to return null.

That third outcome is the gap. A success response whose "data" is absent or is not an object makes the very first step throw. So does a failure in writeSharePreference. In those cases nothing reloads the alarm records. The header comment and the catch comment both describe this accurately, but it is inconsistent: the application gets a reload when the server says no, and none when the server says yes in an unreadable way. Either way the alarm data has not been refreshed from a fresh server configuration, so the per-user reload is the right fallback in both.

I want the catch path to end up where the failure path ends up. The natural shape is to move the per-user reload into a private helper. That helper keeps the TextUtils.isEmpty check on Account.getInstance().getUserId() and the existing Runnable, including the re-read of the user id inside run(). The non-success branch stops being an else-if. Both it and the catch fall through to a single call of that helper, followed by the unchanged return null. For symmetry, the full reload goes into its own small helper too. That keeps parseResponse short, and its call is where the flag below needs to sit.

The one subtle case is an exception raised by the submission of the full reload itself. If AppConfig.executor rejects the task, or cannot be reached, the catch runs after everything else has already been applied and persisted. Immediately queuing a per-user reload on the same executor would very likely be refused too. Unlike today, that refusal would propagate out of parseResponse, because the fallback call sits outside the try. So I track whether the full reload was attempted. A local boolean is declared inside the success branch before the try, so the catch can see it. It is set true just before the full-reload helper is called. In the catch, if it is set, I return null right away, exactly as now. Only when it is still false, meaning reading or applying the response failed, does the code fall through to the per-user reload.

I considered two other options. One was to wrap the fallback submission in its own try. That adds a second layer of error handling for a case that the flag rules out more simply. The other was to move the full reload out of the try entirely. That would change today's behaviour, because a rejected full reload is currently swallowed and turned into null, and it would then propagate to the caller. The flag keeps every existing result and exception the same and changes only the one case the task names.

One edge remains. If writeSharePreference throws, the three Account fields and ApiUrls.serverUrl have already been changed in memory but not saved. The new code then queues the per-user reload against that in-memory state. That still seems better than queuing nothing. The fields are already the values the server sent, and undoing them is not something this request has ever done. If getUserId() is empty at that moment, the helper queues nothing, which matches the failure path.

The return values stay as they are: 0 only when the full reload was submitted, null otherwise. The log lines stay too. The initial Logger.error of the whole response is untouched, and the catch still logs under entityName with e.getMessage(). I only trim the end of the catch comment, because "ends in null" is now only part of the story. The comment on the rejected case says explicitly that the result stays null.

Take a success response with no "data" key while the account holds user id "u1". Today the code logs, queues nothing and returns null. With the new lines it logs, finds reloadAllAttempted false, leaves the catch, queues AlarmRepository.reloadForUser for the id read at run time, and returns null. The same response with an empty user id queues nothing and returns null, just as today.

Now take a success response with all three keys present. Nothing changes: the fields are set, the account is persisted, the flag is set, reloadAll is queued and 0 comes back. A response that isSuccess rejects, with user id "u1", still queues the per-user reload and returns null. The only difference is that the check now lives in the helper rather than the else-if condition. The isEmpty test is still evaluated at parse time, and the id itself is still read inside run().

Because the catch now queues work, the header comment at the top of the class needs updating. It currently says the per-user reload happens "on failure". It should say this also happens when a successful response cannot be read or applied before the full reload is queued. I keep the rest of that comment word for word. Nothing else changes: no public method, no URL, no parameter map and no API name.

A test should pin down four things. First, a success body without "data" queues exactly one reloadForUser and returns null when a user id exists, and queues nothing when it does not. Second, a complete success body still queues exactly one reloadAll and returns 0. Third, a non-success response still queues one reloadForUser. Fourth, with an executor that rejects submissions, a complete success body returns null and does not throw, because the flag stops a second submission.

@@ -1,9 +1,10 @@
 /*
  * Fetches server info for a user. On success it copies three optional strings from "data" into the
  * shared Account singleton, points ApiUrls.serverUrl at the account's URL, persists the account,
- * and queues a reload of all alarm records on AppConfig.executor. On failure it instead queues a
- * reload for the current user when a user id is known. Only the URL from RequestParams is used; no
- * parameter map is sent.
+ * and queues a reload of all alarm records on AppConfig.executor. On failure, or when a successful
+ * response cannot be read or applied before that reload is queued, it instead queues a reload for
+ * the current user when a user id is known. Only the URL from RequestParams is used; no parameter
+ * map is sent.
  */
 package com.zendevo.zendevo.request;
 
@@ -36,6 +37,9 @@
         // Logs the whole response at error level before success is checked.
         Logger.error("", "GetCloudServerInfoByAreaEntity resultJson" + resultJson.toString());
         if(Request.isSuccess(resultJson)) {
+            // Set just before the full reload is handed to the executor, so the catch below can tell
+            // a failure in reading or applying the response from a refused submission.
+            boolean reloadAllAttempted = false;
             try {
                 JsonResult data = resultJson.getObject("data");
                 // Each absent or null key becomes an empty string, so on success all three account
@@ -67,29 +71,23 @@
                 account.writeSharePreference(ZendevoApplication.getAppContext());
                 // The reload runs on the executor thread, and parseResponse returns 0 without
                 // waiting for it.
-                AppConfig.executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlarmRepository.reloadAll();
-                    }
-                });
+                reloadAllAttempted = true;
+                queueReloadAll();
                 return 0;
             } catch (Exception e) {
-                // An exception, such as a missing "data" object, skips whatever steps remain and
-                // ends in null.
+                // An exception, such as a missing "data" object, skips whatever steps remain.
                 Logger.error(entityName, e.getMessage());
+                if(reloadAllAttempted) {
+                    // The executor could not take the full reload; a second submission would most
+                    // likely fail as well, so this ends in null as before.
+                    return null;
+                }
+                // Otherwise no reload is queued yet, so the alarm records fall back to the same
+                // per-user reload as a failed response, and the result is still null.
             }
-        } else if(!TextUtils.isEmpty(Account.getInstance().getUserId())) {
-            AppConfig.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The user id is read again inside run(), so the reload uses whatever id is
-                    // current when the task executes.
-                    AlarmRepository.reloadForUser(Account.getInstance().getUserId());
-                }
-            });
         }
 
+        queueReloadForCurrentUser();
         return null;
     }
 
@@ -107,4 +105,30 @@
     public String getApiName() {
         return "center.get_secure_serverInfo";
     }
+
+    // Queues a reload of every alarm record once the account holds the new server info.
+    private static void queueReloadAll() {
+        AppConfig.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                AlarmRepository.reloadAll();
+            }
+        });
+    }
+
+    // Queues a reload for the current user, used when the server info could not be applied.
+    // Nothing is queued while no user id is known.
+    private static void queueReloadForCurrentUser() {
+        if(TextUtils.isEmpty(Account.getInstance().getUserId())) {
+            return;
+        }
+        AppConfig.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The user id is read again inside run(), so the reload uses whatever id is
+                // current when the task executes.
+                AlarmRepository.reloadForUser(Account.getInstance().getUserId());
+            }
+        });
+    }
 }
